The Wink provider binder contract is spelled out by hand in two places that must agree. The interface token string is repeated in the constructor, in asInterface, in every onTransact case and in every proxy method. The transaction codes appear as bare numbers on both sides. Each proxy method also repeats the same obtain, token, transact, readException and recycle sequence. A mistyped token or a shifted number would only fail at runtime, in the other process. I want each side's contract stated once and every proxy call sent through one path. The parcel layout and the code numbers must not change.

Today the Stub and its Proxy agree on the contract only because the same literals are typed again and again. The interface token string appears once in the constructor's attachInterface call and once in asInterface's queryLocalInterface call. It appears again in the INTERFACE_TRANSACTION reply, in each of the five enforceInterface calls in onTransact, and in each of the five writeInterfaceToken calls in the proxy. The transaction codes are the bare numbers 1 to 5 in the case labels and the same bare numbers in the five binder.transact calls. The interface's own documentation says the proxy and stub must keep these pairings, but nothing in the code helps them do so.

The proxy side has a second kind of repetition. Each of authorize, refresh, setDisabled, unauthorize and setData obtains two parcels, writes the token, writes its own arguments, transacts with flags 0, calls readException and recycles both parcels in a finally block. Only the argument writes and the code differ between the five methods. Everything else is copied five times. A future method that forgets the finally, swaps the recycle order or drops readException would compile without complaint. So would a method that passes the wrong number to transact. The cost would show up as leaked parcels or silently swallowed service exceptions.

I want to restructure both halves so that the contract lives in one place per concept. The Stub gets one private constant for the descriptor and one private constant per transaction code. Every use goes through those names. The Proxy gets one private method that does the whole round trip. Each public proxy method then only chooses a code and describes which arguments to write, in which order.

The numeric values must stay exactly as they are, because they are what the remote side switches on. I give the constants the literal values 1 to 5 rather than deriving them from a platform base constant. That way the numbers stay readable in the source and match the interface documentation word for word. The next reader can confirm at a glance that nothing has been renumbered. The descriptor constant keeps the exact string that is there now. It is both the wire token and the key under which the constructor registers the local object, so asInterface in the same process must still find the object. The interface's own name is untouched, so the package-qualified descriptor stays correct.

I keep these constants private to Stub instead of putting them on the interface. Fields on an interface would be public and would become something other code could start depending on. Nothing outside needs them. The Proxy is nested inside Stub, so it can read private members directly.

For the proxy's shared path, I add a small private nested interface inside Proxy with a single method that takes the data parcel. The call helper takes a transaction code and an instance of it. It obtains both parcels, writes the token from the descriptor constant, and lets the writer append arguments if one was given. It then transacts with flags 0, calls readException and recycles reply then data in finally, in the same order as today. Each public method passes an anonymous implementation. To let the anonymous classes capture the method parameters, I mark those parameters final. Making a parameter final does not change the method signature for callers or implementers. The anonymous Stub implementations that other code builds, and the calls made on the proxy through asInterface, still compile and behave as before.

I choose an anonymous class over a lambda to stay in the style this code already uses, which relies on anonymous Stub subclasses and explicit finals. A lambda would also assume a newer language level than the file otherwise needs. I also consider a variant that passes no writer at all and instead has each method write into a parcel returned by a helper. That would split the obtain-and-recycle logic across the caller and the helper, which is exactly the fragility I am trying to remove. The callback shape keeps obtain and recycle inside one try/finally.

On the service side, I considered moving enforceInterface ahead of the switch so it runs once. That does not work cleanly. INTERFACE_TRANSACTION must answer without enforcing a token, and unknown codes must fall through to Binder's default handling without being rejected first. So each case keeps its own enforceInterface call, now with the constant, and each keeps its own writeNoException. The case labels become the named constants. The reads inside each case, including the comments about argument order, the nonzero-means-true boolean and the presence flag for the settings parcel, stay as they are.

A concrete check that the wire format is unchanged: setDisabled(true) through the proxy today writes the token, then writeInt with !disabled ? 0 : 1, which is 1, then transacts with code 3. After the change, setDisabled calls the helper with TRANSACTION_SET_DISABLED, which is 3. The helper writes the same token, and the writer writes the same expression, again 1. On the stub, case TRANSACTION_SET_DISABLED is the same label 3, reads the int, sees 0 != 1 and passes true to setDisabled.

A second example is setData(null). Today the proxy writes the token, then writeInt(0), then transacts with 5. The stub reads 0 and passes null. After the change the writer takes the null branch and writes 0, and the helper sends code TRANSACTION_SET_DATA, which is 5. The stub's TRANSACTION_SET_DATA case reads 0 and passes null. For a non-null bundle, both versions write 1 followed by writeToParcel(data, 0).

unauthorize is the one call with no arguments. It passes a null writer, so the helper writes only the token. That matches the current method, which writes the token and nothing else before transacting with 4. refresh keeps its null-safe handling: a null callback is still written as a null strong binder, so on the service side asInterface still yields null.

Error handling is unchanged. binder.transact and readException can throw RemoteException, and the helper declares it, so each public method still declares and propagates it. The writer's method throws nothing checked, because writeString, writeInt, writeStrongBinder and writeToParcel do not. If transact or readException throws, the finally still recycles both parcels. The parcels are still obtained before the try, as now, so there is no path where an unobtained parcel is recycled.

Documentation needs a small touch. The Proxy's class comment should say that every call goes through the one shared path, instead of implying that each method does its own parcel handling. The new constants get short comments. One notes that the descriptor is both the token and the local registration key. The other says the code values are part of the contract and must not be renumbered. The top-level description of the file and the interface comment listing the five codes remain accurate.

A test should pin down that nothing observable moved. For each of the five methods, it should call through a Proxy wrapped around a local Stub reached as a remote binder. It should assert that the stub's abstract method receives the same values, in the same parameter positions, for authorize's four strings. It should assert that a service-side exception thrown after enforceInterface still reaches the proxy caller through readException. It should check that asInterface on a local Stub still returns the same object rather than a Proxy, which confirms the descriptor key is unchanged. It should also check that a transaction sent with a different token is still rejected by enforceInterface.

@@ -28,13 +28,29 @@
 	 */
 	public static abstract class Stub extends Binder implements IWinkProvider {
 		
+		/**
+		 * Interface token written by the proxy before every call and checked by onTransact. It is
+		 * also the key under which the constructor registers the local object.
+		 */
+		private static final String DESCRIPTOR = "io.selrera.service.aidl.java.cache.providers.IWinkProvider";
+		
+		/**
+		 * Transaction codes shared by Proxy and onTransact. The values are part of the contract
+		 * with the other process and must not be renumbered.
+		 */
+		private static final int TRANSACTION_AUTHORIZE = 1;
+		private static final int TRANSACTION_REFRESH = 2;
+		private static final int TRANSACTION_SET_DISABLED = 3;
+		private static final int TRANSACTION_UNAUTHORIZE = 4;
+		private static final int TRANSACTION_SET_DATA = 5;
+		
 		@Override
 		public IBinder asBinder() {
 			return this;
 		}
 		
 		public Stub() {
-			attachInterface(this, "io.selrera.service.aidl.java.cache.providers.IWinkProvider");
+			attachInterface(this, DESCRIPTOR);
 		}
 		
 		/**
@@ -45,7 +61,7 @@
 			if (obj == null) {
 				return null;
 			}
-			IInterface iin = obj.queryLocalInterface("io.selrera.service.aidl.java.cache.providers.IWinkProvider");
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof IWinkProvider) {
 				return (IWinkProvider) iin;
 			}
@@ -56,10 +72,10 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 				case INTERFACE_TRANSACTION:
-					reply.writeString("io.selrera.service.aidl.java.cache.providers.IWinkProvider");
-					return true;
-				case 1: {
-					data.enforceInterface("io.selrera.service.aidl.java.cache.providers.IWinkProvider");
+					reply.writeString(DESCRIPTOR);
+					return true;
+				case TRANSACTION_AUTHORIZE: {
+					data.enforceInterface(DESCRIPTOR);
 					// The four strings are read in the order the proxy writes them. Because all
 					// four share one type, swapping the order on either side would silently pass
 					// values into the wrong parameters.
@@ -71,8 +87,8 @@
 					reply.writeNoException();
 					return true;
 				}
-				case 2: {
-					data.enforceInterface("io.selrera.service.aidl.java.cache.providers.IWinkProvider");
+				case TRANSACTION_REFRESH: {
+					data.enforceInterface(DESCRIPTOR);
 					// A null binder yields a null callback; a binder from another process is
 					// wrapped in a callback Proxy.
 					WinkProviderRefreshCallback _arg0 = WinkProviderRefreshCallback.Stub.asInterface(data.readStrongBinder());
@@ -80,8 +96,8 @@
 					reply.writeNoException();
 					return true;
 				}
-				case 3: {
-					data.enforceInterface("io.selrera.service.aidl.java.cache.providers.IWinkProvider");
+				case TRANSACTION_SET_DISABLED: {
+					data.enforceInterface(DESCRIPTOR);
 					boolean _arg0;
 					// Nonzero means true; the proxy writes 1 for true and 0 for false.
 					_arg0 = (0 != data.readInt());
@@ -89,15 +105,15 @@
 					reply.writeNoException();
 					return true;
 				}
-				case 4: {
-					data.enforceInterface("io.selrera.service.aidl.java.cache.providers.IWinkProvider");
+				case TRANSACTION_UNAUTHORIZE: {
+					data.enforceInterface(DESCRIPTOR);
 					// This call carries no arguments, only the interface token checked above.
 					unauthorize();
 					reply.writeNoException();
 					return true;
 				}
-				case 5: {
-					data.enforceInterface("io.selrera.service.aidl.java.cache.providers.IWinkProvider");
+				case TRANSACTION_SET_DATA: {
+					data.enforceInterface(DESCRIPTOR);
 					final WinkProviderParceler.WinkSettingsParcel _arg0;
 					// 0 marks a null settings object; otherwise the settings fields follow and are
 					// read by the parcel's CREATOR.
@@ -116,11 +132,19 @@
 		}
 		
 		/**
-		 * Client side: each call fills a pooled Parcel, sends it with flags 0 and blocks for the
-		 * reply. readException then rethrows any exception the service wrote. Both parcels are
-		 * recycled in finally, even on failure.
+		 * Client side: every call goes through one shared path that fills a pooled Parcel, sends it
+		 * with flags 0 and blocks for the reply. readException then rethrows any exception the
+		 * service wrote. Both parcels are recycled in finally, even on failure.
 		 */
 		private static class Proxy implements IWinkProvider {
+			/**
+			 * Writes the arguments of one call after the interface token. The order of writes must
+			 * match the order in which onTransact reads them for the same code.
+			 */
+			private interface ArgumentWriter {
+				void writeTo(Parcel data);
+			}
+			
 			/**
 			 * The remote binder that every transaction goes to; it is set once, by asInterface.
 			 */
@@ -134,17 +158,20 @@
 				return binder;
 			}
 
-			@Override
-			public void authorize(String code, String clientSecret, String clientID, String redirectURI) throws RemoteException {
+			/**
+			 * Sends one blocking transaction with the given code. The interface token is always
+			 * written first, the arguments follow when a writer is given, and any exception the
+			 * service wrote into the reply is rethrown here.
+			 */
+			private void call(int transaction, ArgumentWriter arguments) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.IWinkProvider");
-					data.writeString(code);
-					data.writeString(clientSecret);
-					data.writeString(clientID);
-					data.writeString(redirectURI);
-					binder.transact(1, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					if (arguments != null) {
+						arguments.writeTo(data);
+					}
+					binder.transact(transaction, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -153,72 +180,62 @@
 			}
 
 			@Override
-			public void refresh(WinkProviderRefreshCallback callback) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.IWinkProvider");
-					// A null callback is sent as a null binder and arrives as null on the service
-					// side.
-					data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-					binder.transact(2, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void setDisabled(boolean disabled) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.IWinkProvider");
-					// true is sent as 1 and false as 0.
-					data.writeInt(!disabled ? 0 : 1);
-					binder.transact(3, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+			public void authorize(final String code, final String clientSecret, final String clientID, final String redirectURI) throws RemoteException {
+				call(TRANSACTION_AUTHORIZE, new ArgumentWriter() {
+					@Override
+					public void writeTo(Parcel data) {
+						data.writeString(code);
+						data.writeString(clientSecret);
+						data.writeString(clientID);
+						data.writeString(redirectURI);
+					}
+				});
+			}
+
+			@Override
+			public void refresh(final WinkProviderRefreshCallback callback) throws RemoteException {
+				call(TRANSACTION_REFRESH, new ArgumentWriter() {
+					@Override
+					public void writeTo(Parcel data) {
+						// A null callback is sent as a null binder and arrives as null on the
+						// service side.
+						data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+					}
+				});
+			}
+
+			@Override
+			public void setDisabled(final boolean disabled) throws RemoteException {
+				call(TRANSACTION_SET_DISABLED, new ArgumentWriter() {
+					@Override
+					public void writeTo(Parcel data) {
+						// true is sent as 1 and false as 0.
+						data.writeInt(!disabled ? 0 : 1);
+					}
+				});
 			}
 
 			@Override
 			public void unauthorize() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.IWinkProvider");
-					binder.transact(4, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void setData(WinkProviderParceler.WinkSettingsParcel databundle) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.IWinkProvider");
-					// The presence flag comes first: 1 followed by the settings fields, or 0 alone
-					// when databundle is null.
-					if (databundle != null) {
-						data.writeInt(1);
-						databundle.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					binder.transact(5, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				// Only the interface token is sent.
+				call(TRANSACTION_UNAUTHORIZE, null);
+			}
+
+			@Override
+			public void setData(final WinkProviderParceler.WinkSettingsParcel databundle) throws RemoteException {
+				call(TRANSACTION_SET_DATA, new ArgumentWriter() {
+					@Override
+					public void writeTo(Parcel data) {
+						// The presence flag comes first: 1 followed by the settings fields, or 0
+						// alone when databundle is null.
+						if (databundle != null) {
+							data.writeInt(1);
+							databundle.writeToParcel(data, 0);
+						} else {
+							data.writeInt(0);
+						}
+					}
+				});
 			}
 		}
 	}
